Types of category "sp" don't reliably open the right configuration page. Picked from a type list, only the first link mode counts: an unrecognised first mode does nothing even when a supported one follows, and a missing or empty list crashes. Opened through gotoTipActivityWithoutResult, link modes are ignored and the EZ page always appears. Both routes should open the page for the first supported link mode and hand over the same extras and saved data. If no mode is supported, neither should open a page or change saved data. Other types must behave as today.

The two static entry points answer the same question, which configuration page belongs to this device type, and they answer it differently for category "sp". gotoTipActivity has a branch for that category and picks between the EZ, AP and QR code pages from the type's link modes. gotoTipActivityWithoutResult has no such branch: anything whose capability is neither 4 nor 4097 falls into its final else and gets DeviceEzConfigActivity with a pid.

That second path is in real use. DeviceTypeGetDataPresenter passes the first element of its type list to gotoTipActivityWithoutResult, probably when there is only one type and a selection screen would be pointless. If that type has category "sp" and its only link mode is 4, the user lands on the EZ page, although the same type picked through gotoTipActivity opens DeviceQRCodeConfigActivity. The page depends on how the user arrived and not on what the device supports.

The handover differs too. The "sp" branch of gotoTipActivity puts the category under "extra_gategory" and saves the whole type bean under "wrapper_device_type_config_json". The other method does neither, so a page that reads that preference probably finds nothing, or finds the bean of a type chosen earlier. Choosing the right activity alone would therefore be half a fix; the extras and the saved bean have to travel with it.

gotoTipActivity has its own weakness in the same branch. It switches on modes.get(0), so only the first link mode has any influence. A list of 3 followed by 2 reaches the default case and returns, so choosing the type does nothing, even though 2 has a page. A null list throws a NullPointerException at that call, an empty one normally throws IndexOutOfBoundsException, and a null first element fails when the switch unboxes it.

Copying the switch into gotoTipActivityWithoutResult would be the shortest repair, but that duplication would leave the two methods free to drift apart. I prefer to turn the present body of gotoTipActivity into a private static prepareTipIntent that chooses the page, fills the extras and writes the preferences, and let both public methods call it. Each of them then keeps only what is truly its own: the way the page is started.

One difference between them has to survive. For capability 4097, gotoTipActivity opens NewDeviceGWConfigActivity while gotoTipActivityWithoutResult opens DeviceGWConfigActivity, and the existing comment states this as a known distinction. I have no ground for calling it a mistake, so the gateway page becomes a parameter of the shared method and each caller passes the class it uses now.

The link mode decision goes into its own method, findLinkModePage. It walks the list in order and returns the page for the first mode it knows, or null when none matches. Keeping list order matters: a list of 1 followed by 2 opens the EZ page through gotoTipActivity today and must go on doing so. Ranking the modes by some preference of mine would change results for lists that already work.

Take a type with category "sp", capability 1 and link modes 3 and 2. Under the present code gotoTipActivity reads 3, hits the default case and returns with no page; gotoTipActivityWithoutResult never looks at the modes and opens DeviceEzConfigActivity. With the shared selection, both skip 3, find 2 and open DeviceApConfigActivity, carrying "extra_gategory" set to "sp".

Now take the same type with an empty list. Today gotoTipActivity fails on the get(0) call, and gotoTipActivityWithoutResult opens the EZ page. Afterwards findLinkModePage runs through no elements and returns null, prepareTipIntent returns null before it has touched any preference, and both public methods return without starting anything.

That last outcome is a visible change for gotoTipActivityWithoutResult, so I weighed falling back to the EZ page there. I decide against it: the type does not list that mode, so the page would offer a setup the device has not declared, and the two routes would disagree again. Opening nothing is already what gotoTipActivity does for a mode it does not recognise. A message to the user would be kinder, but these methods are static and have no view, and the wording would be a separate decision. Whether the caller copes well when no page appears still has to be checked.

There is a second change on that route. An "sp" type that supports mode 1 still reaches the EZ page, but without "intent_data_pid", because the "sp" branch does not set it; what it brings is "extra_gategory" and the saved type bean. This is exactly the handover the EZ page receives for the same type from gotoTipActivity, so the page should already know how to deal with it. Types of any other category keep the pid.

The order of the checks must not move. Capability comes before category, so an "sp" type with capability 4 still opens GPRSTipActivity and its link modes are never consulted. The same holds for 4097 and the gateway page. A null list on such a type is therefore harmless, as it is now in gotoTipActivity.

The public signatures stay as they are, so DeviceTypeActivity and DeviceTypeChooseActivity go on calling gotoTipActivity unchanged, and request code 911 remains on that route. The preference keys and extra names are stored or read elsewhere, so I keep them letter for letter, including the odd "extra_gategory". The bare mode numbers 1, 2 and 4 get names, since they now sit away from the branch that explains them. The comments also need care: the one on gotoTipActivityWithoutResult says there is no "sp" branch, which stops being true, and the class description should mention the case where no page starts.

A test should pin down both routes side by side for an "sp" type: modes 1, 2 and 4 alone, 3 before 2, 1 before 2, then a null list, an empty list and a list holding only 3. For the last three it should check that no activity starts and that both preference keys keep their earlier values. It should also cover capability 4 with category "sp", capability 4097 on each route to hold the two gateway pages apart, and an ordinary type that still arrives at the EZ page with its pid.

@@ -5,8 +5,9 @@
  * a configuration page or the scan-bind page. The static gotoTipActivity and
  * gotoTipActivityWithoutResult pick a configuration activity from a type's capability, category
  * and link modes, pass capability and category as extras and store the display data as JSON in
- * preferences before starting it. The remaining methods cover the case where no gateway is
- * activated yet.
+ * preferences before starting it. Both choose the page the same way, apart from the gateway page;
+ * for a type of category "sp" without a supported link mode they start nothing and store nothing.
+ * The remaining methods cover the case where no gateway is activated yet.
  */
 package com.tuya.smart.tuyaconfig.base.presenter;
 
@@ -50,6 +51,13 @@
  
     private final String TAG = "DeviceTypePresenter";
 
+    private static final String CATEGORY_SP = "sp";
+
+    // The link modes of category "sp" that have a configuration page.
+    private static final int LINK_MODE_EZ = 1;
+    private static final int LINK_MODE_AP = 2;
+    private static final int LINK_MODE_QR_CODE = 4;
+
     private IDeviceTypeModel mModel;
     private IDeviceTypeView mView;
     private Context mContext;
@@ -115,36 +123,39 @@
         }
     }
 
+    /**
+     * Starts the configuration page of the type for a result with request code 911; capability
+     * 4097 opens NewDeviceGWConfigActivity.
+     */
     public static void gotoTipActivity(Context context, DeviceTypeBeanWrapper beanWrapper) {
+        Intent intent = prepareTipIntent(context, beanWrapper, NewDeviceGWConfigActivity.class);
+        if (intent == null) {
+            return;
+        }
+        ActivityUtils.startActivityForResult((Activity) context, intent, 911, 0, false);
+    }
+
+    /**
+     * Picks the configuration page of the type, fills in the extras and stores the data the page
+     * reads from preferences. gatewayPage is the page for capability 4097. Returns null, with the
+     * preferences untouched, if the type has category "sp" and none of its link modes has a page.
+     */
+    private static Intent prepareTipIntent(Context context, DeviceTypeBeanWrapper beanWrapper,
+                                           Class<?> gatewayPage) {
         Intent intent;
         // Capability is checked before category, so a type with capability 4 and category "sp"
-        // opens GPRSTipActivity; capability 4097 opens NewDeviceGWConfigActivity; other types open
-        // the EZ config page with their pid.
+        // opens GPRSTipActivity; capability 4097 opens the gateway page; types that are neither
+        // of these nor of category "sp" open the EZ config page with their pid.
         if (beanWrapper.getTypeBean().getCapability() == 4) {
             intent = new Intent(context, GPRSTipActivity.class);
         } else if (beanWrapper.getTypeBean().getCapability() == 4097) {
-            intent = new Intent(context, NewDeviceGWConfigActivity.class);
-        } else if (TextUtils.equals(beanWrapper.getTypeBean().getCategory(), "sp")) {
-            List<Integer> modes = beanWrapper.getTypeBean().getLinkModes();
-            // Only the first link mode is read, so the list must not be empty; modes 1, 2 and 4
-            // pick a page, and any other value returns without starting a page or writing
-            // preferences.
-            switch (modes.get(0)) {
-                case 1:
-                    intent = new Intent(context, DeviceEzConfigActivity.class);
-                    break;
-
-                case 2:
-                    intent = new Intent(context, DeviceApConfigActivity.class);
-                    break;
-
-                case 4:
-                    intent = new Intent(context, DeviceQRCodeConfigActivity.class);
-                    break;
-
-                default:
-                    return;
+            intent = new Intent(context, gatewayPage);
+        } else if (TextUtils.equals(beanWrapper.getTypeBean().getCategory(), CATEGORY_SP)) {
+            Class<?> linkModePage = findLinkModePage(beanWrapper.getTypeBean().getLinkModes());
+            if (linkModePage == null) {
+                return null;
             }
+            intent = new Intent(context, linkModePage);
             intent.putExtra("extra_gategory", beanWrapper.getTypeBean().getCategory());
             // Types of category "sp" also get the whole type bean saved under
             // "wrapper_device_type_config_json".
@@ -159,27 +170,19 @@
         // The same key is written on every call, so the page started last reads the display data
         // of the type chosen last.
         PreferencesUtil.set("device_type_config_json", JSONObject.toJSONString(beanWrapper.getTypeBean().getDisplay()));
-        ActivityUtils.startActivityForResult((Activity) context, intent, 911, 0, false);
-    }
-
-    /**
-     * Static so DeviceTypeGetDataPresenter can call it without an instance; unlike
-     * gotoTipActivity, capability 4097 opens DeviceGWConfigActivity, there is no "sp" branch, and
-     * the page is started without a result.
+        return intent;
+    }
+
+    /**
+     * Static so DeviceTypeGetDataPresenter can call it without an instance; the page is picked as
+     * in gotoTipActivity, except that capability 4097 opens DeviceGWConfigActivity, and it is
+     * started without a result.
      */
     public static void gotoTipActivityWithoutResult(Context context, DeviceTypeBeanWrapper beanWrapper) {
-        Intent intent;
-        if (beanWrapper.getTypeBean().getCapability() == 4) {
-            intent = new Intent(context, GPRSTipActivity.class);
-        } else if (beanWrapper.getTypeBean().getCapability() == 4097) {
-            intent = new Intent(context, DeviceGWConfigActivity.class);
-        } else {
-            intent = new Intent(context, DeviceEzConfigActivity.class);
-            intent.putExtra("intent_data_pid", beanWrapper.getTypeBean().getPid());
-        }
-        intent.putExtra("extra_device_type_capability", beanWrapper.getTypeBean().getCapability());
-        intent.putExtra("extra_device_type_category", beanWrapper.getTypeBean().getCategory());
-        PreferencesUtil.set("device_type_config_json", JSONObject.toJSONString(beanWrapper.getTypeBean().getDisplay()));
+        Intent intent = prepareTipIntent(context, beanWrapper, DeviceGWConfigActivity.class);
+        if (intent == null) {
+            return;
+        }
         ActivityUtils.startActivity((Activity) context, intent, 3, false);
     }
 
@@ -188,6 +191,36 @@
         super.onDestroy();
         // The event bus registration is removed after the base presenter's own cleanup.
         TuyaSdk.getEventBus().unregister(this);
+    }
+
+    /**
+     * Returns the page for the first link mode in the list that has one, or null if the list is
+     * missing, empty or holds only modes without a page.
+     */
+    private static Class<?> findLinkModePage(List<Integer> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (Integer mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            switch (mode) {
+                case LINK_MODE_EZ:
+                    return DeviceEzConfigActivity.class;
+
+                case LINK_MODE_AP:
+                    return DeviceApConfigActivity.class;
+
+                case LINK_MODE_QR_CODE:
+                    return DeviceQRCodeConfigActivity.class;
+
+                default:
+                    // This mode has no page, so the next one in the list is tried.
+                    break;
+            }
+        }
+        return null;
     }
 
     // 用于测试，生成虚拟数据
